The date header row can't recover after a mode switch. In single-select or recent mode, binding hides the select-all checkbox and moves the title's left padding to 4 pixels. When the same recycled row is later bound in normal multi-select mode, the checkbox stays hidden and the title stays shifted. The header should follow the current mode on every bind, as its comment promises.

Each bind asks `parentActivity` for `isSingleSelectMode()` and `isRecentMode()` rather than fixing the mode at construction. The design clearly expects the mode to be able to change between binds of the same holder. The two branches don't mirror each other, though. The single-select/recent branch sets `status` to `View.GONE` and sets the title's left padding to 4 while keeping the other sides. The multi-select branch only swaps the checkbox image and tint and clears its background. It never sets visibility and never touches padding. Whatever the previous bind did to a recycled holder therefore persists. The checkbox stays gone, so the selection icon it carefully updates is invisible, and the title keeps its 4-pixel inset.

Take a holder whose layout gives the title a left padding of 16. Under the present lines, a bind in recent mode leaves the status GONE and the padding 4. A later bind in multi-select mode with a non-empty `dateTitle` sets the right image on a view nobody can see, and the padding stays 4. With the new lines, the second bind makes the status VISIBLE and resets the left padding to 16, keeping top, right and bottom as they are. The first bind behaves exactly as today.

To restore the padding I need the layout's own value, and that has to be read before any bind can overwrite it. The constructor is the only point where that is guaranteed. I look up the title view there and store its `getPaddingLeft()` in a new field. I use -1 as the sentinel in case the view is absent, because real padding is never negative. Restoring is then skipped instead of forcing a guessed value.

I considered hard-coding the multi-select padding, but that would duplicate a layout detail in Java and break if the layout changes. I also considered a `View.INVISIBLE` or layout-based trick for the checkbox. Explicitly setting `View.VISIBLE` is simplest and matches how the other branch sets `View.GONE`. The `supportSelect` constructor argument stays ignored. Honouring it would hide the checkbox everywhere, because the adapter constructs these holders with `false`.

The visibility and padding reset sit at the top of the multi-select branch, before the `dateTitle` check. A row with an empty `dateTitle` therefore also gets its layout back, though its icon is left as before. The catch-all still logs failures as it does now. The callers that use `tintDrawable` and `setupImageSize` are unaffected. A test should bind one holder in recent mode and then in multi-select mode. It should assert that the status view ends VISIBLE and the title's left padding equals the value it had right after inflation. It should also confirm that binding in single-select mode still yields GONE and a padding of 4.

@@ -27,10 +27,17 @@
 
     int width, height;
     SelectPhotoMainFragment parentActivity;
+    // Left padding of the title as inflated from the layout, or -1 when the title view is missing.
+    int defaultTitlePaddingLeft = -1;
 
     public DateTitleViewHolder(View view, boolean supportSelect, SelectPhotoMainFragment parentActivity) {
         super(view);
         this.parentActivity = parentActivity;
+        // Read before any bind can change it, so multi-select mode can restore the layout value.
+        TextView titleTextView = view.findViewById(ResourceIds.IdRes.date_title);
+        if (titleTextView != null) {
+            defaultTitlePaddingLeft = titleTextView.getPaddingLeft();
+        }
     }
 
     public void setupImageSize(int w, int h) {
@@ -56,6 +63,13 @@
                 status.setVisibility(View.GONE);
                 titleTextView.setPadding(4, titleTextView.getPaddingTop(), titleTextView.getPaddingRight(), titleTextView.getPaddingBottom());
             } else {
+                // A recycled holder may last have been bound in single-select or recent mode, so
+                // show the checkbox again and give the title back its layout left padding.
+                status.setVisibility(View.VISIBLE);
+                if (defaultTitlePaddingLeft >= 0) {
+                    titleTextView.setPadding(defaultTitlePaddingLeft, titleTextView.getPaddingTop(), titleTextView.getPaddingRight(), titleTextView.getPaddingBottom());
+                }
+
                 if (!TextUtils.isEmpty(photoData.dateTitle)) {
                     // Unless every photo with this date title is selected, the white circle is
                     // shown tinted gray and setBackgroundResource(0) clears any background;
